The network client always waits ten seconds for a connection to open and always reads into an 8192-byte buffer when nothing is waiting. Both are fixed in the code. A viewer on a local network would rather give up on a dead address in two or three seconds. A slow link or a small device may want smaller reads handed downstream. Callers should be able to set both values on an instance before connecting. Today's values stay the defaults, and values that cannot work should be refused rather than break the client.

Two numbers in the client decide how it behaves on the wire, and neither can be changed. connect calls socket.connect(addr, 10000). Every caller therefore waits up to ten seconds on an unreachable host before observers hear "Net connect fail". In run, when available reports no bytes, cnt becomes 8192, and the reader blocks on a read into a buffer of that size. Both literals also appear in prose: the class header promises a ten-second timeout, and the comment in run uses an 8192-byte buffer as its worked example.

Callers create one NetClient, register observers, and call connect with an InetSocketAddress. That is the right point to tune the connection. I want both values to live on the instance, with accessors, so a caller can set them after construction and before connect. The default for each stays exactly the old literal. Code that never touches the new setters connects and reads as it does now.

I am not making these values static the way tag is. tag being static is already awkward: changing it affects every instance at once. Several activities each create their own client, and a timeout chosen for one screen should not leak into another. Instance fields keep each client independent.

I am also not adding a connect overload that takes a timeout. The read buffer size would still need its own path, and the reader thread reads that value continuously, not once at connect time. A pair of plain properties handles both the same way. I name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_CHUNK_SIZE, so callers can refer to them without repeating the numbers.

Threading shapes the field declarations. connectTimeout is read by connect on the caller's thread. receiveChunkSize is read by the reader thread on every round where available returns 0. A setter may run on a UI thread while the reader is live. Both fields are volatile, like stopped, so a new chunk size reaches the reader on its next round without a lock. The reader reads the field once per round into cnt, so one read never mixes two sizes.

Validation follows what the values feed into. Socket.connect rejects a negative timeout with IllegalArgumentException. connect only catches IOException, so a negative value would escape connect as an unexpected exception instead of becoming the "Net connect fail" notification. setConnectTimeout therefore refuses negatives and returns false, leaving the old value in place. Zero is allowed, because for a socket it means wait without limit; I document that.

For the chunk size, zero is the dangerous case. In run, when available is 0, cnt would become 0. The following `if (cnt > 0)` would then skip the read entirely. The loop would only yield and never receive anything while no bytes were already buffered. setReceiveChunkSize refuses any value below 1. Both setters return boolean to match setID's style in the same class.

The new buffer size only applies when available reports nothing waiting. When available reports a positive count, that count still sizes the buffer, exactly as now. So a small chunk size does not cap every read; it only sets the size of the blocking read that waits for fresh data. I mention this in the field comment and in run, so nobody mistakes it for a hard limit on chunk size.

Worked examples, with the defaults first. available returns 0, 300 bytes arrive, cnt is 8192, and read returns 300. Because rrs differs from cnt, a 300-byte copy is delivered. That is identical to today. With the chunk size set to 1024 and 3000 bytes arriving at once, available returns 0 at the moment of the check. The buffer is 1024 bytes, and read hands on at most 1024 of them. On the next round available reports what is still buffered, and that count sizes the next buffer. The bytes reach the downstream filter in more, smaller pieces, in the same order. For the timeout, after setting 3000 milliseconds, an unreachable address makes connect give up after about three seconds instead of ten. It then notifies "Net connect fail" and returns false as before. setConnectTimeout(-1) returns false, and getConnectTimeout still returns 10000.

The comments that would become false are the header's "ten-second timeout" and run's 8192 example. I rewrite each to name the default and say it can be changed. The "Data pushed" sentence in the header keeps its wording. The getters and setters go in the file's existing alphabetical run of methods: getConnectTimeout before getData, getReceiveChunkSize after getID, and the two setters on either side of setID.

Nothing else changes. Observer message texts stay the same, and putData, sendBuffer, tag handling and the filter wiring are untouched. The defaults equal the old literals, so existing construction, observer registration, close, connectOutput(null) and connect behave as before. The wire protocol does not change; only how long the client waits and how it chunks reads.

A test should pin down four things. First, a fresh client reports 10000 and 8192. Second, setConnectTimeout accepts 0 and a positive value and refuses a negative one, leaving the previous value. Third, setReceiveChunkSize refuses 0 and negatives. Fourth, with a small chunk size against a local server socket that writes a larger block, the downstream filter receives all the bytes in order across several deliveries. A connect to a non-routable address with a short timeout should fail noticeably sooner than ten seconds and still notify "Net connect fail".

@@ -1,7 +1,9 @@
 /*
- * Bridges a TCP socket into a chain of media filters. connect opens the socket with a ten-second
- * timeout, wraps it in buffered streams and starts a reader thread that runs run, which hands each
- * received chunk to the single downstream filter as tagged data through deliverData. Data pushed
+ * Bridges a TCP socket into a chain of media filters. connect opens the socket with a timeout
+ * that defaults to ten seconds, wraps it in buffered streams and starts a reader thread that runs
+ * run, which hands each received chunk to the single downstream filter as tagged data through
+ * deliverData. The connect timeout and the size of the buffer used when no bytes are waiting can
+ * be set per instance. Data pushed
  * in by an upstream filter through putData is written to the socket if its type and tag match.
  * Connect, send and receive failures are reported to registered observers as text messages rather
  * than thrown. The stopped flag, set by close and read by the reader thread, ends the receive
@@ -34,6 +36,20 @@
     java.io.BufferedOutputStream outputStream = null;
     private CObservableMachine observers = new CObservableMachine();
     Thread readerThread = null;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_RECEIVE_CHUNK_SIZE = 8192;
+
+    /**
+     * Milliseconds that connect waits for the socket to open; 0 waits without limit. Read by
+     * connect, so a change applies to the next connection.
+     */
+    volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Size of the buffer the reader thread reads into when available reports no bytes waiting.
+     * Read on every round, so a change takes effect on the next such read.
+     */
+    volatile int receiveChunkSize = DEFAULT_RECEIVE_CHUNK_SIZE;
 
     /**
      * Stamped on every chunk sent downstream and required of incoming data by checkAccept; being
@@ -86,14 +102,15 @@
     }
 
     /**
-     * On a failed or timed-out connect, observers get "Net connect fail" and false is returned; no
+     * Waits at most the connect timeout (ten seconds unless changed) for the socket to open. On a
+     * failed or timed-out connect, observers get "Net connect fail" and false is returned; no
      * streams or thread are created.
      */
     public boolean connect(InetSocketAddress addr) throws IOException {
         this.close();
         this.socket = new java.net.Socket();
         try {
-            this.socket.connect(addr, 10000);
+            this.socket.connect(addr, this.connectTimeout);
         } catch(IOException e) {
             Log.i("CHMNetClient", "Connect failed!");
             this.notifyObserver("Net connect fail", null);
@@ -170,6 +187,13 @@
         return retList;
     }
 
+    /**
+     * Milliseconds connect waits for the socket to open; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public CHMMediaData getData(IHMMediaFilter.EnumIHMMediaFilterDataType iTag, String dataTag) {
         return null;
     }
@@ -180,6 +204,13 @@
 
     public int getID() {
         return this.filterId;
+    }
+
+    /**
+     * Size of the buffer the reader thread uses when no bytes are waiting.
+     */
+    public int getReceiveChunkSize() {
+        return this.receiveChunkSize;
     }
 
     public boolean insertPin(IHMMediaFilter newFilter, boolean trigger) {
@@ -224,11 +255,12 @@
                     this.notifyObserver("Net recv fail", null);
                 }
                 // With nothing ready, the read waits for the next bytes or for the end of the
-                // stream, which it reports as -1.
+                // stream, which it reports as -1. The buffer then has the receive chunk size.
                 if (cnt == 0) {
-                    // For example, with 0 bytes ready an 8192-byte buffer is used; if 300 bytes
-                    // arrive, read returns 300 and only those are copied into a 300-byte array.
-                    cnt = 8192;
+                    // For example, with 0 bytes ready and the default size an 8192-byte buffer is
+                    // used; if 300 bytes arrive, read returns 300 and only those are copied into a
+                    // 300-byte array. A smaller size makes this read hand on at most that many bytes.
+                    cnt = this.receiveChunkSize;
                 }
                 if (cnt > 0) {
                     try {
@@ -267,8 +299,34 @@
         }
     }
 
+    /**
+     * Sets how long connect waits for the socket to open, in milliseconds; 0 waits without limit.
+     * A negative value is refused and leaves the timeout unchanged. A connect already under way
+     * keeps the timeout it started with.
+     */
+    public boolean setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            return false;
+        }
+        this.connectTimeout = timeout;
+        return true;
+    }
+
     public boolean setID(int id) {
         this.filterId = id;
         return true;
     }
+
+    /**
+     * Sets the size of the buffer the reader thread uses when no bytes are waiting. A value below
+     * 1 is refused and leaves the size unchanged, since the reader would then skip the read and
+     * never receive anything until bytes were already buffered.
+     */
+    public boolean setReceiveChunkSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        this.receiveChunkSize = size;
+        return true;
+    }
 }
